The contract page repeats itself in several places. Every contract field is fetched again through the full effective-contract lookup at the current page index. The "used/total" label and progress bar are built twice with the same arithmetic, once for service days and once per session rule. Clearing the session area is written separately in each branch, and the spacer code adds the row view in both arms of its if/else. This makes the display logic hard to follow and easy to change in one spot but not the other. The page should look and behave exactly as it does today.

On every resume, initDatas pulls the cached effective contract data. If it is present, it fills the product name, the service date range, the days bar and the session area. Each step reaches the current contract through effectiveData.getEffectiveContract()[mPage]. That expression appears three times in initDatas for the name and dates, twice more in setLeaveDiffDays, and four times in setClassCount. setClassCount even stores it in a local effectiveContract and then keeps using the long form next to that local. The index never changes between these reads, so all of them point at the same element. The repetition is pure noise, and a later edit could easily mix up the local and the long form.

I want the element looked up once in initDatas and handed down. setLeaveDiffDays and setClassCount will each take an EffectiveContractData.EffectiveContract parameter. In setClassCount I name that parameter effectiveContract, so the existing use in the single-figure branch, effectiveContract.getAvailableSessions(), reads exactly as before.

I considered a private getter that re-indexes on each call, but it would still hide one lookup behind many calls. Both methods are only reached from initDatas, and only after the null check on effectiveData, so a parameter expresses the dependency directly. I keep the effectiveData field, because initDatas still assigns it and the null check still decides whether anything is shown.

The second duplication is the usage display. setLeaveDiffDays writes String.valueOf(used) + "/" + String.valueOf(total) into tv_class_avcount, sets prg_day's max to (int) total and its progress to (int) (total - remaining). Each package row does the same to tvClsCount and prgCls, with (total - available) + "/" + total and the same max and progress. I'll fold this into one private helper that takes a label, a bar, a used count and a total as longs. It writes "used/total" and sets max and progress through int casts. The comment about narrowing longs to int belongs in that helper's doc, so it moves there.

For the session rules, getTotalCount and getAvailableCount already feed ProgressBar.setMax and setProgress, so they are int-compatible. Widening them to long and narrowing back gives the same values, and the decimal text of an int and of the same long is identical. I still need to confirm in the data bean that they are plain ints, but the existing setMax calls imply it.

Third, the removal of old rows from lly_class. The package branch and the single-figure branch each guard removeAllViews with getChildCount() > 0. Both sit inside the !isUnlimited block, and both run before anything is added. So I can hoist one guarded removal to the top of that block, ahead of the isPackage check. isPackageProductStatus only inspects the status and touches no views, so the order swap is harmless.

The unlimited branch never cleared lly_class, and it still won't, because the hoisted removal stays inside !isUnlimited. The comment about not appending the rules twice now covers the session figure as well, so I widen its wording.

Fourth, the spacer logic. When iflagCount >= 0, the loop adds a Space with layoutParams and then the row. Otherwise it adds only the row. The row is added in both arms, so the if needs only the spacer, with one addView(view) after it. The order stays spacer, then row, and the first row still gets no spacer, because iflagCount starts at -1 and is incremented after each row.

For initDatas, I also drop the two double locals. The original code read the start and end dates into doubles only to cast them back to long for CalendarUtils. setLeaveDiffDays already assigns the same getters straight to long, so that type is known to compile. Reading them as long once and passing them on gives the same formatted strings, since epoch-millisecond values survive the double round trip unchanged anyway.

Two worked examples. Take a contract whose LessonUtils totals give 30 total days and 12 remaining. Today the label reads "18/30" and prg_day gets max 30 and progress 18. With the helper, used is 30 - 12 = 18 and total is 30, so the text is "18" + "/" + "30" = "18/30", with max 30 and progress 18. Now take a package with two rules: total 10 and available 4, then total 5 and available 5. Today lly_class gets row "6/10" (bar 6 of 10), a Space, then row "0/5" (bar 0 of 5). Under the new code the hoisted removal runs first, the first row is added with no spacer because iflagCount is -1, and the second row is preceded by the Space. The result is the same three children in the same order.

There are a few edge cases. If mPage were out of range, the original code threw on its first index access in initDatas, and the single lookup now throws at the same spot, so nothing changes there. An empty rule list still leaves lly_class empty after the removal. The non-package path still formats getAvailableSessions with "%.1f" in the default locale. The unlimited path still hides lly_class and shows tv_unit.

Nothing outside this class changes. newInstance, ARGS_PAGE and the public surface stay the same, so the pager adapter's newInstance(position) call works as before. A test worth keeping, or writing, would resume the fragment twice with a package contract of two rules. It should check that lly_class holds exactly row, Space, row both times, and that the labels read "6/10" and "0/5" for the example above. A second case should cover a non-package contract and expect one TextView showing the one-decimal session figure after repeated resumes.

@@ -202,19 +202,20 @@
         effectiveData = EffectiveContractUtils.getEffectiveContractData();
 
         if (effectiveData != null) {
-            String productNameLocal = effectiveData.getEffectiveContract()[mPage].getProductNameLocal();
-            tv_product.setText(productNameLocal);
-            double serviceStartDate = effectiveData.getEffectiveContract()[mPage].getServiceStartDate();
-            double serviceEndDate = effectiveData.getEffectiveContract()[mPage].getServiceEndDate();
-            String serviceStart = CalendarUtils.getyyyyMdstrByPersonal(getActivity(), (long) serviceStartDate);
-            String serviceEnd = CalendarUtils.getyyyyMdstrByPersonal(getActivity(), (long) serviceEndDate);
+            // The current contract is looked up once and passed to every step that reads it.
+            EffectiveContractData.EffectiveContract contract = effectiveData.getEffectiveContract()[mPage];
+            tv_product.setText(contract.getProductNameLocal());
+            long serviceStartDate = contract.getServiceStartDate();
+            long serviceEndDate = contract.getServiceEndDate();
+            String serviceStart = CalendarUtils.getyyyyMdstrByPersonal(getActivity(), serviceStartDate);
+            String serviceEnd = CalendarUtils.getyyyyMdstrByPersonal(getActivity(), serviceEndDate);
             // Start and end are each formatted by CalendarUtils for the user's settings and joined
             // with a hyphen.
             tv_service.setText(serviceStart + "-" + serviceEnd);
 
-            setLeaveDiffDays();
-
-            setClassCount();
+            setLeaveDiffDays(contract);
+
+            setClassCount(contract);
 
         }
     }
@@ -223,18 +224,25 @@
      * Used days are total minus remaining, both from LessonUtils; for example, total 30 and
      * remaining 12 gives "18/30" and a progress of 18 out of a maximum of 30.
      */
-    private void setLeaveDiffDays() {
-        long serviceStartDate = effectiveData.getEffectiveContract()[mPage].getServiceStartDate();
-        long serviceEndDate = effectiveData.getEffectiveContract()[mPage].getServiceEndDate();
+    private void setLeaveDiffDays(EffectiveContractData.EffectiveContract contract) {
+        long serviceStartDate = contract.getServiceStartDate();
+        long serviceEndDate = contract.getServiceEndDate();
         long remainServiceDays = LessonUtils.getContractServiceRemindDays(serviceStartDate, serviceEndDate);//剩余天数
 
         long totalServiceDays = LessonUtils.getContractServiceTotalDays(serviceStartDate, serviceEndDate);
 
-        tv_class_avcount.setText(String.valueOf(totalServiceDays - remainServiceDays) + "/" + String.valueOf(totalServiceDays));//已用/合计
-
-        // The long day counts are narrowed to int because ProgressBar takes int values.
-        prg_day.setMax((int) totalServiceDays);
-        prg_day.setProgress((int) (totalServiceDays - remainServiceDays));
+        //已用/合计
+        showUsage(tv_class_avcount, prg_day, totalServiceDays - remainServiceDays, totalServiceDays);
+    }
+
+    /**
+     * Writes "used/total" into the label and sets the bar to used out of total; the long values
+     * are narrowed to int because ProgressBar takes int values.
+     */
+    private void showUsage(TextView label, ProgressBar bar, long used, long total) {
+        label.setText(String.valueOf(used) + "/" + String.valueOf(total));
+        bar.setMax((int) total);
+        bar.setProgress((int) used);
     }
 
     /**
@@ -242,23 +250,22 @@
      * a package adds one row per session rule, and any other status shows a single figure of
      * available sessions.
      */
-    private void setClassCount() {
-        boolean isUnlimited = TutorUtils.isInfiniteProductStatus(effectiveData.getEffectiveContract()[mPage].getProductStatus());
-        EffectiveContractData.EffectiveContract effectiveContract = effectiveData.getEffectiveContract()[mPage];
+    private void setClassCount(EffectiveContractData.EffectiveContract effectiveContract) {
+        boolean isUnlimited = TutorUtils.isInfiniteProductStatus(effectiveContract.getProductStatus());
 
         if (!isUnlimited) {
+            //初始化子布局
+            if (lly_class.getChildCount() > 0) {
+                // Old content is removed so that a later resume does not append the rules or the
+                // session figure a second time.
+                lly_class.removeAllViews();
+            }
             //显示套餐课程
-            boolean isPackage = TutorUtils.isPackageProductStatus(effectiveData.getEffectiveContract()[mPage].getProductStatus());
+            boolean isPackage = TutorUtils.isPackageProductStatus(effectiveContract.getProductStatus());
             if (isPackage) {
-                List<EffectiveContractData.EffectiveContract.ProductSessionRulesBean> pslist = effectiveData.getEffectiveContract()[mPage].getProductSessionRules();
+                List<EffectiveContractData.EffectiveContract.ProductSessionRulesBean> pslist = effectiveContract.getProductSessionRules();
                 // Starts at -1 so that the first row added gets no spacer above it.
                 int iflagCount = -1;
-                //初始化子布局
-                if (lly_class.getChildCount() > 0) {
-                    // Old rows are removed so that a later resume does not append the rules a
-                    // second time.
-                    lly_class.removeAllViews();
-                }
                 for (EffectiveContractData.EffectiveContract.ProductSessionRulesBean prsrb : pslist) {
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.widget_class_number, lly_class, false);
 
@@ -268,9 +275,7 @@
                     tvClassName.setText(LessonUtils.getSessionTypeName(prsrb.getSessionType()));
                     // Used is total minus available; for example, total 10 and available 4 gives
                     // "6/10" and a progress of 6 out of 10.
-                    tvClsCount.setText((prsrb.getTotalCount() - prsrb.getAvailableCount()) + "/" + prsrb.getTotalCount());
-                    prgCls.setMax(prsrb.getTotalCount());
-                    prgCls.setProgress(prsrb.getTotalCount() - prsrb.getAvailableCount());
+                    showUsage(tvClsCount, prgCls, prsrb.getTotalCount() - prsrb.getAvailableCount(), prsrb.getTotalCount());
 
                     //加载之前判断底部是否需要加分隔符
                     if (iflagCount >= 0) {
@@ -280,18 +285,11 @@
 
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.toPx(getContext(), 15));
                         lly_class.addView(space, layoutParams);
-                        lly_class.addView(view);
-                    } else {
-                        lly_class.addView(view);
                     }
+                    lly_class.addView(view);
                     iflagCount++;
                 }
             } else {//没有课程套餐信息 显示总课程
-                //初始化子布局
-                if (lly_class.getChildCount() > 0) {
-                    lly_class.removeAllViews();
-                }
-
                 TextView textview = new TextView(getContext());
 
                 // Shown with one decimal, so 3 available sessions reads "3.0"; String.format uses
